The second send time is optional, but once a slot has been picked for it there is no way to take it back short of leaving the screen. Users should be able to clear the second send time from its own picker, so it can be saved as unset again.

The second slot counts as unset only while sendTime2Text shows sendTimeHint. In that case onSaveClicked turns sendTime2 into null and mTime2 goes out as null. The only thing that changes that text is the wheel opened from sendTime2Text, and it offers only the 24 entries of timeOptions. So once a user picks, say, "08点至09点", the text never shows the hint again. Every later save sends mTime2 as "08", even though the user meant to drop the second send. The user has to back out and re-enter everything to get a single-slot send.

The fix belongs in the second slot's picker. I give that wheel its own list: one extra first entry meaning "no second send time", followed by all of timeOptions. Picking that first entry writes sendTimeHint back into sendTime2Text, so the unset check in onSaveClicked works without any change. I leave timeOptions itself alone. It is shared with the first slot, and the first slot is required. Its labels also have to start with a two-digit hour, because onSaveClicked keeps only the first two characters. A long-press to clear was another option, but nothing on screen would tell users it exists. An entry in the wheel explains itself.

The extra list is built fresh each time the wheel opens, and the selection callback reads from that same list, so indices match. Index 0 maps to the hint; every other index maps to the matching label, just as before. The wheel still opens at index 0, which is now the clear entry. That is a harmless default: dismissing the dialog without confirming changes nothing. The label for the clear entry sits with the other display strings at the top of the class. The comment above the two wheels has to be corrected, since they no longer behave alike. A test should pin down three things: picking the first entry after a real slot gives mTime2 null, picking the second entry gives "00", and the first slot's wheel is unchanged.

With the new lines, if the user picks "08点至09点" and then the first entry, sendTime2Text shows the hint again and the save sends mTime2 as null. Picking "08点至09点" alone still gives "08".

@@ -74,6 +74,11 @@
     private final String selectMaterialHint = "点击选择积客素材";
     private final String endDateHint = "点击选择结束日期";
     private final String sendTimeHint = "点击选择发送时间";
+    /**
+     * First entry of the second slot's wheel only; picking it puts sendTimeHint back, so the slot
+     * is saved as unset again.
+     */
+    private final String sendTime2ClearOption = "不设置发送时间2";
     /**
      * Null until the filter screen returns a result; while it is null, the save uses the all-empty
      * condition string.
@@ -360,11 +365,17 @@
         });
 
         // Both slot wheels open at index 0 and write the picked label as text, which onSaveClicked
-        // later cuts to its first two characters.
+        // later cuts to its first two characters. The second wheel also offers a first entry that
+        // restores the hint, so the optional second slot can be cleared again.
         clicks(sendTime1Text).subscribe((v) -> WheelDialog.createAndShow(ActAddTimingSend.this,
                 "请选择", timeOptions, 0, (index) -> sendTime1Text.setText(timeOptions.get(index))));
-        clicks(sendTime2Text).subscribe((v) -> WheelDialog.createAndShow(ActAddTimingSend.this,
-                "请选择", timeOptions, 0, (index) -> sendTime2Text.setText(timeOptions.get(index))));
+        clicks(sendTime2Text).subscribe((v) -> {
+            List<String> time2Options = new ArrayList<>();
+            time2Options.add(sendTime2ClearOption);
+            time2Options.addAll(timeOptions);
+            WheelDialog.createAndShow(ActAddTimingSend.this, "请选择", time2Options, 0,
+                    (index) -> sendTime2Text.setText(index == 0 ? sendTimeHint : time2Options.get(index)));
+        });
 
         // Passes the current filter (null on first open) so the filter screen can show earlier
         // choices; its answer comes back under customerFiltrateRequestCode.
